When a load-more request fails, the page counter has already moved forward, so the next attempt skips a page. A failed first load also has no way to show the error state. Subclasses need a way to report a failed page so that retries request the right page.

`onLoadMoreRequested` advances the page counter before it calls `requestNetData`. It does this by incrementing the `page` field in place, so the counter moves even if the request never succeeds. Nothing in the class moves it back except the reset to 1 in `onRefreshData` and `reload`. Say the counter is at 2 and page 3 fails. The counter stays at 3, and the next load-more asks for page 4, so page 3's items never reach the list. The error state is also reachable only through `setAdapterData`, which needs a parsed reply. A first-page request that fails outright, for example on a network error, leaves the loading view up.

I want one entry point that subclasses call with the page that failed. I considered advancing the counter only when data arrives in `setAdapterData`. That would change when `getPage()` moves for every existing subclass, and the test activity and the delegate already depend on the current flow. An explicit failure report leaves the success path exactly as it is.

The new method first ignores the report if the failed page is not the current counter value. A late failure for page 3 that arrives after a pull-to-refresh has reset the counter to 1 must not drag it to 2. If the failed page is above 1, the counter goes back to `page - 1`. With the counter at 3 after a failed page 3, it becomes 2, and the next load-more asks for page 3 again. If page 1 fails and a `loadService` is registered, it shows `ErrorCallback`. `ErrorCallback` is already the error state handed to the convertor, and its retry goes through `reload`, which asks for page 1 again. The page-1 counter is not touched.

The class header should mention the new way back for the counter. A test should check the following cases:
- A failed page 3 followed by `onLoadMoreRequested` requests 3, not 4.
- A stale failure after `onRefreshData` leaves `getPage()` at 1.
- A page-1 failure with `loadService` null does nothing.

The delegate probably still needs to stop its own load-more spinner; that belongs in the delegate, not here.

@@ -3,7 +3,9 @@
  * through the abstract requestNetData(page), and replies come back via setAdapterData, which fills
  * the delegate's adapter and, for page 1, updates the load-state service. The delegate calls
  * onRefreshData on pull-to-refresh and onLoadMoreRequested when the list nears its end. The first
- * moves the page counter back to 1, and the second advances it by one before requesting.
+ * moves the page counter back to 1, and the second advances it by one before requesting. When a
+ * request fails, subclasses report the failed page so the counter moves back, or so page 1 shows
+ * the error state.
  */
 package com.core.base.activity;
 
@@ -106,6 +108,23 @@
         requestNetData(++page);
     }
 
+    /**
+     * Subclasses call this when the request for the given page fails. A failed load-more moves the
+     * counter back so the same page is asked for again next time; for example, if page 3 fails the
+     * counter returns to 2. A failed first page shows the error state instead. A failure for a page
+     * other than the current one, such as a late reply after a refresh, leaves the counter alone.
+     */
+    public void onRequestFailed(int page) {
+        if (page != getPage()) {
+            return;
+        }
+        if (page > 1) {
+            setPage(page - 1);
+        } else if (loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     public <T extends HttpResult> T parseData(JsonObject object, Class classz) {
         return (T) JsonUtil.getResult(object.toString(), classz);
     }
